Adding, saving and deleting document groups can take effect in a different order from the one callers asked for. A save followed at once by a delete of the same group can leave the group stored, and the reverse can lose a group that was just saved. Changes requested through these reactive calls should be applied one at a time, in the order they are subscribed, even if several repository instances exist. A later change may wait for earlier ones. Results must still arrive on the main thread, and reactive queries and the blocking updateDocumentGroupUid should behave as now.

addDocumentGroupEntities, saveDocumentGroup and deleteDocumentGroup each take a Completable from the DAO, subscribe it on Schedulers.io() and observe it on the main thread. The io scheduler is a pool, and every subscription gets its own worker. Two changes subscribed one after the other can therefore run on two threads at the same time, and nothing decides which of them reaches the database first. SQLite lets only one writer in at a time, but that does not make the first subscriber the first writer.

Take a caller that subscribes to saveDocumentGroup for a group with uid "A" and then immediately to deleteDocumentGroup("A"). With the present lines, the delete's worker can get ahead, find no row for "A" and complete, after which the save inserts the group. Both calls report success and "A" is still stored. With the new lines, the save runs to its end before the delete starts, so "A" is gone. If the order is delete and then save, the present lines can lose the freshly saved group, while the new lines keep it.

Callers that chain with andThen are already safe, because the second Completable is subscribed only after the first completes. The deletion interactor and the result handler work that way. Several presenters and the backup code subscribe to saveDocumentGroup on their own, however, and independent subscriptions have no such link. The repository is the one place that all of these changes pass through, so the ordering belongs here and not in each caller.

I want a scheduler with exactly one thread for the changes. Schedulers.from over a single-thread executor gives a first-in, first-out queue, so the subscription order becomes the execution order. Schedulers.single() would also be sequential, but it is shared by the whole process. Unrelated slow work there would hold up saves, and code that already runs on that thread and blocks on a save would deadlock. The provider creates a repository from a DAO, and I cannot assume that it does so only once, so the scheduler goes in the companion object. A queue per instance would bring the race back as soon as two instances existed.

This relies on the DAO's Completable doing its work on the thread that subscribes to it. That is probably how the DAO behaves, since the present subscribeOn call would be pointless otherwise, but it is worth confirming. A change that fails reports its error to its own subscriber and does not stop the queue, so the next one still runs.

The cost is waiting. A large list passed to addDocumentGroupEntities delays any save subscribed after it. That is acceptable, because the database would serialise these writes anyway. The wait does have one side effect: a caller that disposes its subscription while the change is still queued prevents it from running. The same can happen today before an io worker starts, but the window is longer when a slow change is ahead in the queue.

updateDocumentGroupUid stays a direct, blocking call. I considered sending it through the same queue and waiting for the result. If its caller holds a database transaction on its own thread, however, the writer thread could wait for that transaction while the caller waits for the writer thread. It would also change how a checked SQLException reaches the caller. I prefer to state in a comment that it does not wait for queued changes. The existing comments that describe every Rx method as using the io scheduler also have to change, or the next change method would copy the wrong pairing.

A test should use a fake DAO whose save blocks on a latch, subscribe to that save and then to a delete, and assert that the delete has not started until the latch opens. A second case should do the same through two repository instances, which pins down the shared scheduler. A third should make the first change fail and check that the following one still completes. The main thread scheduler needs to be replaced in these tests so that delivery can be observed.

@@ -1,7 +1,9 @@
 /*
- * Wraps the document group DAO for callers. Each reactive query or change is subscribed on the io
- * scheduler and delivered on the main thread. getDocumentGroups and updateDocumentGroupUid instead
- * call the DAO directly and block the calling thread.
+ * Wraps the document group DAO for callers. Each reactive query is subscribed on the io scheduler.
+ * Each reactive change is subscribed on one shared writer thread, so changes run in the order in
+ * which callers subscribe to them. Both are delivered on the main thread. getDocumentGroups and
+ * updateDocumentGroupUid instead call the DAO directly and block the calling thread, so neither
+ * waits for changes that are still queued.
  */
 package app.di.presenters
 
@@ -13,26 +15,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.sql.SQLException
+import java.util.concurrent.Executors
 
 class DocumentGroupRepository(private val documentGroupDao: DocumentGroupDao) {
 
   fun addDocumentGroupEntities(documentGroupEntities: List<DocumentGroupEntity>): Completable {
-    // Every Rx method here subscribes on the io scheduler and delivers on the main thread; new
-    // methods should keep the same pairing.
-    return documentGroupDao.addDocumentGroupEntities(documentGroupEntities).subscribeOn(
-        Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // Every Rx method here delivers on the main thread. Queries subscribe on the io scheduler,
+    // while changes go through inWriteOrder; new methods should follow the same split.
+    return documentGroupDao.addDocumentGroupEntities(documentGroupEntities).inWriteOrder()
   }
 
   fun saveDocumentGroup(documentGroupEntity: DocumentGroupEntity): Completable {
-    return documentGroupDao.addDocumentGroupEntity(documentGroupEntity).subscribeOn(
-        Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return documentGroupDao.addDocumentGroupEntity(documentGroupEntity).inWriteOrder()
   }
 
   // Delete a document group by its UID.
   fun deleteDocumentGroup(documentGroupUid: String): Completable {
     // Nothing is deleted until the returned Completable is subscribed.
-    return documentGroupDao.deleteDocumentGroupEntity(documentGroupUid)
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return documentGroupDao.deleteDocumentGroupEntity(documentGroupUid).inWriteOrder()
   }
 
   fun getDocumentGroupByUid(uid: String): Single<DocumentGroupEntity> {
@@ -64,6 +64,22 @@
    */
   @Throws(SQLException::class)
   fun updateDocumentGroupUid(oldDocumentGroupUid: String, newDocumentGroupUid: String) {
+    // Runs at once on the caller's thread and does not wait for changes queued by inWriteOrder.
+    // Waiting here could deadlock a caller that holds a database transaction.
     documentGroupDao.updateDocumentGroupUid(oldDocumentGroupUid, newDocumentGroupUid)
   }
+
+  /**
+   * Runs this change after all changes subscribed before it and delivers its result on the main
+   * thread.
+   */
+  private fun Completable.inWriteOrder(): Completable {
+    return subscribeOn(WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+  }
+
+  companion object {
+    // A single thread keeps changes in subscription order, which the io pool does not guarantee.
+    // It is shared so that the order also holds across repository instances.
+    private val WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+  }
 }
